An entry built from JSON that names only some fields comes out with null text and zero numbers for the rest, so a conversation already known loses its pinned flag, its preview and its place in the list. Some of those fields cannot be restored from outside the class. It should be possible to complete a fresh entry, or a whole refreshed list, from earlier copies of the same conversations. Values the fresh entry carries must win, empty text included. unRead, beMineLive, grpPayAmount and lastMsg stay as received, and another conversation's data must never leak in.

fromJson hands the text to the shared DataGson instance and returns whatever object comes out. If the JSON names every field, that is all anyone needs. If it names only a few, everything else is simply the Java default: null for the strings and lists, 0 for the numbers. Nothing on the returned object says that a more complete copy of the same conversation may already sit in the SyLR table.

That matters because entries do arrive by that route. GroupReceiveService builds a new one from the content of a received message, and FollowUtils already has a branch for a stored entry that has an ltMsg while the fresh one has none. So at least one caller already meets this gap and treats it one field at a time. I infer that the other fields are either lost or handled separately elsewhere, which would have to be checked before any caller is switched over.

The repair cannot be left entirely to callers. isPassYx and yxTips have no setter, so code outside the class cannot copy them from one entry to another even if it wants to. Opening up setters for such fields would solve the access problem but would leave every caller with a long list of copies to maintain, and a column added later would be forgotten in some of them. The class knows its own columns, so the completion belongs here, next to fromJson.

I therefore want an instance method, fillMissingFrom, that takes the earlier copy and fills only what the fresh entry lacks. The direction is deliberate: the fresh entry is the one that goes on to be shown and saved, and the stored one is only read. The opposite direction, overlaying the fresh entry on the stored one, would need the same decision about what counts as missing, and would also modify an object that a list on screen may still hold.

The rule for text is that null means missing and anything else means given. An empty string therefore wins over stored text. If a sender wants to blank a notice, sending "" is the one way it can say so, and treating "" as missing would bring the old notice back. A sender that clears a text by omitting it cannot be told apart from one that has nothing to say about it. I accept that and state the rule in the method comment.

Numbers are harder, because an absent number and a real 0 look the same. For lt, 0 is not a useful value: the list sorts the largest lt first, so a 0 sends the entry to the end. Filling it from the stored copy keeps the conversation where it was. For unRead, 0 is an ordinary state, namely a conversation that has been read, and the field comment already says that an unset count reads as 0. Filling it would make old unread badges reappear.

The same argument keeps beMineLive and grpPayAmount out. FollowFmt compares getBeMineLive() with 0, so 0 is an answer there and not a gap, and an amount of 0 is a perfectly good amount. I could turn these into boxed types to see absence directly, but that would change what toJson writes and perhaps how the table columns are mapped. That is far too much risk for this purpose, so all three keep what the fresh entry has, and the comment says why.

Some fields only make sense together. The comment on pc already warns that pc and pcStr must be changed as a pair, so I take them from the stored copy only when the fresh entry has neither. isPassYx and yxTips are passed to GpDao.updateChooseTips side by side, so they get the same treatment. tips and tipsUrl I pair as well, because an old link under a new text would lead to the wrong page. The remaining columns are filled one by one. It is possible that msgOpenId belongs with ltMsg, and that is worth checking when a caller adopts this.

Take a stored entry with gno "g1", nm "Tea", isTop "Y", lt 1700, ltMsg "hello", pc 12, pcStr "12" and unRead 3, and a JSON holding only gno "g1" and nm "Tea club". Today the parsed entry has isTop null, lt 0, ltMsg null and pcStr null. It is no longer pinned, it sorts behind every entry with a positive lt, and the count text, which ChatAct builds from getPcStr() plus "人", would read "null人". After completing it, nm is still "Tea club", isTop is "Y", lt is 1700, ltMsg is "hello", pc is 12 and pcStr is "12". unRead remains 0, and a caller that wants the 3 can set it.

A second input shows the other side. The JSON holds gno "g1", isTop "N", tips "" and pc 13, and the stored entry also has a tips text and a tipsUrl. The result keeps isTop "N", tips "" and a null tipsUrl, because tips was given. pc stays 13 and pcStr stays null, exactly as parsed, since mixing 13 with the stored "12" would be worse than an obvious gap. No stored value ever overrides one that was sent, except a 0 in lt, or a 0 in pc without a pcStr, which counts as missing.

Mixing two conversations would be the worst failure, so the gno must match before anything is touched. If the stored copy is null, if the fresh entry has no gno, or if the two differ, the method changes nothing and returns false. I prefer that to an exception because a conversation seen for the first time has no stored copy, and that is a normal case. The return value still lets a caller distinguish a known conversation from a new one.

lastMsg is in memory and JSON only, and it is the message that came with that particular JSON. Carrying an older one over could make a caller handle the same message twice, so it stays out, and the comment saying that fromJson alone fills it remains true. stOpenIds is carried when the fresh entry has no list, but as a new ArrayList, so that later changes to one entry's list do not show up in the other.

A refreshed list needs the same thing for many entries, and matching them by hand invites nested loops. A static companion indexes the stored entries by gno and completes each fresh one from its match. It neither adds nor drops entries, nor changes their order, so a caller still decides when to sort. A null on either side is taken as nothing to do, which suits a first start with an empty table. With duplicate gno values in the stored list the later one is used.

Nothing that exists today calls these methods, so current callers get the same results as before, and since no field is added, the table and the JSON keep their shape. A test should pin the two inputs above, a stored copy with a different gno leaving the entry untouched and returning false, and unRead, beMineLive, grpPayAmount and lastMsg staying as parsed. It should also check that the stored entry is unchanged afterwards, that stOpenIds is a separate list, and that a fresh list with one known and one new conversation keeps both in their places.

@@ -2,7 +2,9 @@
  * Stores one entry of the conversation list both as a row of the SyLR table and as a JSON object
  * for DataGson. The fields marked @Column are the table columns. stOpenIds and lastMsg carry no
  * @Column, so they live only in memory and JSON and are not written to the row. compareTo orders
- * entries by lt, so sorting a list puts the entry with the largest lt first.
+ * entries by lt, so sorting a list puts the entry with the largest lt first. An entry parsed from a
+ * JSON that names only some fields can be completed from an earlier copy of the same conversation
+ * with fillMissingFrom, or a whole list of them with fillMissing.
  */
 package com.renrono.yxapp.full.model.group;
 
@@ -10,7 +12,10 @@
 import com.renrono.yxapp.full.model.EntityData;
 import com.renrono.yxapp.full.model.msg.GMsg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -64,7 +69,9 @@
 	private String ltMsg;
 
 	/**
-	 * Plain int, so an entry whose count was never set reads as 0 unread.
+	 * Plain int, so an entry whose count was never set reads as 0 unread. fillMissingFrom leaves
+	 * it alone for that reason: a missing count looks the same as a conversation that has been
+	 * read.
 	 */
 	@Column(name = "unRead")
 	private int unRead;
@@ -75,6 +82,10 @@
 	@Column(name = "ep")
 	private String ep;
 
+	/**
+	 * Neither isPassYx nor yxTips has a setter, so code outside this class cannot copy them from
+	 * one entry to another. fillMissingFrom does it, and takes the two together or not at all.
+	 */
 	@Column(name = "isPassYx")
 	private String isPassYx;
 
@@ -104,7 +115,8 @@
 
 	/**
 	 * pc and pcStr have separate setters, and nothing in this class derives one from the other, so
-	 * a caller that changes one must set the other too.
+	 * a caller that changes one must set the other too. fillMissingFrom takes the two together or
+	 * not at all.
 	 */
 	@Column(name = "pc")
 	private int pc;
@@ -131,7 +143,7 @@
 
 	/**
 	 * Not a column and has no setter here, so it is filled only when the object is parsed from
-	 * JSON.
+	 * JSON. It is the message that came with that JSON, so fillMissingFrom does not carry it over.
 	 */
 	private GMsg lastMsg;
 
@@ -361,10 +373,101 @@
 
 	/**
 	 * Builds an entry from JSON through the shared DataGson instance; this is the only path that
-	 * fills lastMsg.
+	 * fills lastMsg. What the JSON leaves out stays null or 0; see fillMissingFrom.
 	 */
 	public static SyLR fromJson(String json) {
 		return DataGson.getInstance().fromJson(json, SyLR.class);
+	}
+
+	/**
+	 * Completes this entry with what an earlier copy of the same conversation knows. A value this
+	 * entry already has always wins, the empty string included, because the sender chose it. Only
+	 * null counts as missing, and 0 for lt and pc.
+	 * <p>
+	 * unRead, beMineLive and grpPayAmount stay as they are, because 0 is a proper value for them
+	 * and cannot be told from a missing one. lastMsg stays as it is too.
+	 *
+	 * @param stored the earlier copy, for example the row of the SyLR table; it is not changed
+	 * @return true if stored was used; false if it is null or belongs to another gno, in which
+	 *         case this entry is unchanged
+	 */
+	public boolean fillMissingFrom(SyLR stored) {
+		if (stored == null || gno == null || !gno.equals(stored.gno)) {
+			return false;
+		}
+
+		nm = givenOr(nm, stored.nm);
+		ico = givenOr(ico, stored.ico);
+		tp = givenOr(tp, stored.tp);
+		otp = givenOr(otp, stored.otp);
+		oid = givenOr(oid, stored.oid);
+		st = givenOr(st, stored.st);
+		isShow = givenOr(isShow, stored.isShow);
+		isTop = givenOr(isTop, stored.isTop);
+		isDefault = givenOr(isDefault, stored.isDefault);
+		ltMsg = givenOr(ltMsg, stored.ltMsg);
+		msgOpenId = givenOr(msgOpenId, stored.msgOpenId);
+		ep = givenOr(ep, stored.ep);
+		eTips = givenOr(eTips, stored.eTips);
+		eBtn = givenOr(eBtn, stored.eBtn);
+		igsStr = givenOr(igsStr, stored.igsStr);
+		adminIdsStr = givenOr(adminIdsStr, stored.adminIdsStr);
+		pushSt = givenOr(pushSt, stored.pushSt);
+		isHideNotShow = givenOr(isHideNotShow, stored.isHideNotShow);
+		isService = givenOr(isService, stored.isService);
+		isSetOpen = givenOr(isSetOpen, stored.isSetOpen);
+
+		// Without this the entry would sort behind every entry with a positive lt.
+		if (lt == 0) {
+			lt = stored.lt;
+		}
+
+		// Pairs: half of one copy next to half of the other would contradict each other.
+		if (pc == 0 && pcStr == null) {
+			pc = stored.pc;
+			pcStr = stored.pcStr;
+		}
+		if (isPassYx == null && yxTips == null) {
+			isPassYx = stored.isPassYx;
+			yxTips = stored.yxTips;
+		}
+		if (tips == null && tipsUrl == null) {
+			tips = stored.tips;
+			tipsUrl = stored.tipsUrl;
+		}
+
+		// A list of its own, so that changing one entry does not change the other.
+		if (stOpenIds == null && stored.stOpenIds != null) {
+			stOpenIds = new ArrayList<String>(stored.stOpenIds);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies fillMissingFrom to every entry of fresh, matching the entries by gno. Entries
+	 * without a match are left as they are, and no entry is added, removed or moved.
+	 *
+	 * @param fresh  the entries to complete; null means there is nothing to do
+	 * @param stored the earlier copies; null means there are none
+	 */
+	public static void fillMissing(List<SyLR> fresh, List<SyLR> stored) {
+		if (fresh == null || stored == null) {
+			return;
+		}
+		Map<String, SyLR> storedByGno = new HashMap<String, SyLR>();
+		for (SyLR known : stored) {
+			storedByGno.put(known.gno, known);
+		}
+		for (SyLR entry : fresh) {
+			entry.fillMissingFrom(storedByGno.get(entry.gno));
+		}
+	}
+
+	/**
+	 * Only null gives way to the stored text; an empty string is a given value.
+	 */
+	private static String givenOr(String given, String stored) {
+		return given != null ? given : stored;
 	}
 
 	/**
